Each list entry carries its position as latitude and longitude text, plus an integer distance whose unit is never stated. Every caller has to parse those strings and work out the distance itself, and null, blank or malformed coordinate text can easily end in a NumberFormatException. The entry should be able to fill in its own distance, in metres, from a given point, and report when its coordinates cannot be used.

Today the outer entry stores `roamingLat` and `roamingLon` as Strings and keeps a separate `int distance`. The only comment on it is the short label 距离转换, with no unit. Nothing ties the two together. Whoever fills `distance` has to parse the coordinate text, pick a formula and pick a unit, and does this outside the object that owns the data. Since the strings come from outside and may be null, empty or not numbers, a careless `Double.parseDouble` call throws. A quick flat-earth difference on the raw degrees also gives numbers that mean nothing as a distance. That is the gap I want to close inside the entry itself.

I will give the outer class a method `computeDistance(double fromLat, double fromLon)` that parses its own coordinates and computes the great-circle distance with the haversine formula. It uses a mean earth radius of 6371000 metres, rounds to the nearest metre and stores the result in `distance`. It returns true on success. When either coordinate cannot be used, it returns false and leaves `distance` exactly as it was, so a value set earlier through `setDistance` is not wiped out. I prefer a boolean result over throwing because these entries come in lists, and one bad row should not abort the whole pass. I prefer it over writing a sentinel such as -1 because callers probably already treat `distance` as a plain non-negative number. `setDistance` and `getDistance` stay as they are, so existing callers behave as before.

Parsing sits in a private static helper. It trims the text, returns null for null input, catches `NumberFormatException` (which also covers blank text), and rejects NaN and values whose absolute size exceeds 90 for latitude or 180 for longitude. Infinity falls out through that range check. Only the outer class gets the method. The nested `RoamingHotList` has no coordinates of its own, so its independent `distance` is left alone. I also update the field comment so it states the unit and how the value is produced.

Some examples. If the entry has lat "0" and lon "1" and the call is `computeDistance(0, 0)`, one degree of longitude at the equator comes out as 6371000 × π/180 ≈ 111194.9, so `distance` becomes 111195 and the method returns true. Before this change, the only way to reach that number was hand-written code in the caller. If `roamingLat` is "abc" or null, the method returns false and a previous `distance` of, say, 500 stays 500. Calling with the entry's own coordinates gives 0.

A test should cover these points. Identical points give 0. The one-degree equator case gives 111195. Text with surrounding spaces still parses. Null, empty, non-numeric and out-of-range inputs such as "91" return false and leave `distance` unchanged.

@@ -35,8 +35,14 @@
     private List<String> subTags;
     private List<RoamingHotList> hotLists;
 
-    /**距离转换*/
+    /**
+     * 距离转换: distance in metres, either set directly or filled in by computeDistance from
+     * roamingLat/roamingLon.
+     */
     private int distance;
+
+    /** Mean earth radius in metres used by computeDistance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getRoamingLat() {
         return roamingLat;
@@ -128,6 +134,42 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores the great-circle distance in metres from the given point to this entry's
+     * coordinates. Returns false and leaves distance unchanged when either coordinate is null,
+     * blank, not a number or out of range.
+     */
+    public boolean computeDistance(double fromLat, double fromLon) {
+        Double lat = parseCoordinate(roamingLat, 90d);
+        Double lon = parseCoordinate(roamingLon, 180d);
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+        return true;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<RoamingHotList> getHotLists() {
